The delayed cover-height update only accepts a dimension resource id, so a caller cannot apply a height computed at runtime in dp. Add a task type that takes the height in dp, so callers can schedule arbitrary cover heights the same way.

Only one branch of `run()` is live today. Kind 0 takes the `RadioSelectionListener` in `target`, reads its `host`, and, if the host still has a context, calls `host.setCoverHeight` with the layout name in `payload` and `getDimension(value)`. That means `value` must be a dimension resource id. A height worked out at runtime, such as a slider position or a stored preference in dp, has no resource id and cannot go through this path. Every other kind falls through the switch and silently does nothing, because the remaining branches sit in a disabled block.

I will add a second cover-height kind in which `value` holds a height in dp. The branch converts it to pixels using the display density of the host's context. It keeps the null-context check that kind 0 has, since this task also runs after a delay and the fragment may be detached by then. I could have overloaded kind 0 and guessed from the magnitude of `value` whether it is a resource id, but resource ids and dp values are both plain ints, so that guess would be fragile. A separate kind is explicit.

Numbers 1 to 4 are already claimed by the disabled branches, including the typeface constructor that always uses kind 4. I therefore pick 5 so that re-enabling that code would not clash. I also give kinds 0 and 5 public constants so callers stop writing magic numbers. The existing caller passes a literal 0 as the kind, which still equals the constant, so nothing changes for it. The local variables in the new case need distinct names, because `host` and `context` from case 0 share the switch block's scope.

Example: with kind 5, `value` 180 and a density of 2.0, the cover height becomes 360.0 pixels today's code does nothing for kind 5. With kind 0 and a dimension id, the behaviour is unchanged. A test should cover three cases: kind 5 with a null context makes no call, kind 5 scales by density, and kind 0 still resolves through `getDimension`.

@@ -21,6 +21,11 @@
     public final Object target;
     public final Object payload;
     public final int value;
+
+    /// Kind that sets the cover height from the dimension resource id held in value.
+    public static final int KIND_COVER_HEIGHT_RES = 0;
+    /// Kind that sets the cover height from a height in dp held in value; 1 to 4 stay reserved.
+    public static final int KIND_COVER_HEIGHT_DP = 5;
 
     /**
      * Generic form: the caller picks kind, and target and payload must fit the casts that run()
@@ -71,6 +76,16 @@
                     host.setCoverHeight((String) payload, context.getResources().getDimension(value));
                 }
                 return;
+            case KIND_COVER_HEIGHT_DP:
+                AppearanceFragment dpHost = ((RadioSelectionListener) target).host;
+                Context dpContext = dpHost.getContext();
+                // Same delayed null check as kind 0, but value is a height in dp rather than a
+                // resource id, so it is scaled by the display density of the host's context.
+                if (dpContext != null) {
+                    dpHost.setCoverHeight((String) payload,
+                            value * dpContext.getResources().getDisplayMetrics().density);
+                }
+                return;
 /* out of the build: first-commit code that no job reaches
             case 1:
                 ((BottomSheetBehavior) target).F((View) payload, value, false);
